The name and status screen knows a length limit for each kind of input, but `NameSetViewModel` only hands it to the field setup. `update()` sends whatever is in `editValue`, so a display name made only of spaces, or text over the limit, still goes out. The screen also cannot tell the user how much room is left or whether saving makes sense.

Let the screen observe both for the current type. `update()` should send nothing for a blank display name or for overlong input of either type. An empty status message must remain allowed.

`update()` chooses what to do only by `type.value`. If it is `TYPE_UPDATE_DISPLAY_NAME`, it calls `updateDisplayName()` without checking `editValue` at all, and by the class comment display names go straight to the Matrix session. The limits do exist, 32 for a display name and 64 for a status message, but they appear only as bare numbers in the `EditTextConfig` constructor calls. The view model passes them to the field and then forgets them.

That leaves two gaps. First, the rule holds only as far as the field enforces it, which it probably does with a length filter, and no such filter would catch a name made of spaces. Second, the screen has nothing to observe that says how many characters remain or whether a save would be accepted. If it wanted a counter or a disabled button, it would have to repeat the numbers and the choice by type, although the view model already makes that choice.

I want one rule that feeds both the observable state and `update()`. The limits become `DISPLAY_NAME_MAX_LENGTH` and `STATUS_MESSAGE_MAX_LENGTH`, used by the two `EditTextConfig` calls and by `maxLengthFor`. `remainingLengthFor` subtracts the input length from that limit, and `isAcceptable` builds on the result. `remainingLength` and `canUpdate` are `MediatorLiveData` with `type` and `editValue` as sources, since a change in either can change the answer. The values passed to `EditTextConfig` remain 32 and 64, so the field setup is the same as before.

Reading the limit back out of `editTextConfig.value` would avoid the constants, but it is the weaker choice. That object is also a `MediatorLiveData`, so it is filled only while something observes it, and its content arrives through `postValue`. A check in `update()` could then find no config, or the config of the previous type. A limit computed directly from `type.value` has neither problem.

The same reasoning applies to `canUpdate`. It is tempting to let `update()` return early when `canUpdate.value` is not true, but without an observer that value never moves, and every save would be refused. `NameSetActivity` already builds this view model and probably does not observe a property that is new to it. So `update()` calls `isAcceptable` on the current `type` and `editValue`, and the observable is only a view of the same rule.

Take the display name type with three spaces in `editValue`. Today `update()` goes straight to `updateDisplayName()`, and the blank name is sent. With the new rule `remainingLength` is 29, `isNotBlank()` fails, `canUpdate` is false and `update()` returns before the `when`. A 40-character name gives a `remainingLength` of -8 and is refused as well. The same 40 characters as a status message leave 24, so they are sent as they are today.

The two types differ on empty input. The comment in `update()` says that empty or missing status input is still sent as an empty string, and I keep that: a null `editValue` counts as an empty string, 64 characters remain and the message is accepted. Only the display name has to contain something other than whitespace. I do not trim an accepted name, because changing what the user typed is a separate decision. Lengths use `String.length`, so some emoji count as two, which probably matches how the field counts.

When `type` is unset or unknown there is no limit, so `remainingLength` is null, `canUpdate` is false and `update()` still does nothing. Before `type` or `editValue` has a value, neither observable has emitted, and a screen should treat that as not ready. A refused save posts nothing to `error` or `updateDisplayNameResponse`, so the button should be bound to `canUpdate`; until the screen does that, tapping save on a blank name simply has no effect. I accept that, because an exception in `error` would probably be presented like a failed request.

Tests should pin down the boundaries with the two observables observed. A 32-character name gives 0 remaining and is sent, while 33 characters give -1 and are not; for status messages the same holds at 64 and 65. Blank and null names must not reach the session, and an empty status message must still be passed on. Switching `type` with 40 characters in place should flip `canUpdate`. One test should call `update()` with no observer attached, since that is the case a shortcut through `canUpdate.value` would break.

@@ -5,6 +5,9 @@
  * Matrix session, and status messages go through the inherited editStatusMessage. The display name
  * request sets loading to true and, when it finishes, clears loading and posts either
  * updateDisplayNameResponse or error.
+ *
+ * remainingLength and canUpdate follow type and editValue, so the screen can show a counter and
+ * enable saving. update() applies the same rule and sends nothing for input that breaks it.
  */
 package ai.ralnerel.eachchat.android.usercenter.name
 
@@ -17,12 +20,34 @@
 import androidx.lifecycle.Observer
 import org.matrix.android.sdk.api.MatrixCallback
 
+private const val DISPLAY_NAME_MAX_LENGTH = 32
+private const val STATUS_MESSAGE_MAX_LENGTH = 64
+
 class NameSetViewModel(resources: Resources,
     private val matrixHolder: MatrixHolder
 ): PresenceSetViewModel(matrixHolder) {
     val type = MutableLiveData<Int>()
     val editValue = MutableLiveData<String>()
     val updateDisplayNameResponse = MutableLiveData<Boolean>()
+
+    // Characters left for the current type, negative once the input is too long. Null if type is
+    // unset or unknown.
+    val remainingLength = MediatorLiveData<Int?>().apply {
+        val refresh = Observer<Any?> {
+            value = remainingLengthFor(type.value, editValue.value ?: "")
+        }
+        addSource(type, refresh)
+        addSource(editValue, refresh)
+    }
+
+    // Whether update() would accept the current input. Has no value until type or editValue is set.
+    val canUpdate = MediatorLiveData<Boolean>().apply {
+        val refresh = Observer<Any?> {
+            value = isAcceptable(type.value, editValue.value ?: "")
+        }
+        addSource(type, refresh)
+        addSource(editValue, refresh)
+    }
 
     val editTextConfig = MediatorLiveData<EditTextConfig>().apply {
         addSource(type, object : Observer<Int?> {
@@ -38,7 +63,7 @@
                             EditTextConfig(
                                 resources.getString(R.string.title_status_message_hint),
                                 4,
-                                64
+                                STATUS_MESSAGE_MAX_LENGTH
                             )
                         )
                     }
@@ -48,7 +73,7 @@
                         EditTextConfig(
                             resources.getString(R.string.input_display_name_hint),
                             1,
-                            32
+                            DISPLAY_NAME_MAX_LENGTH
                         )
                     )
                 }
@@ -56,8 +81,25 @@
         })
     }
 
+    private fun maxLengthFor(type: Int?): Int? = when(type) {
+        TYPE_UPDATE_DISPLAY_NAME -> DISPLAY_NAME_MAX_LENGTH
+        TYPE_EDIT_STATUS_MESSAGE -> STATUS_MESSAGE_MAX_LENGTH
+        else -> null
+    }
+
+    private fun remainingLengthFor(type: Int?, input: String): Int? =
+        maxLengthFor(type)?.let { it - input.length }
+
+    // A status message may be empty, so only a display name is checked for being blank.
+    private fun isAcceptable(type: Int?, input: String): Boolean {
+        val remaining = remainingLengthFor(type, input) ?: return false
+        return remaining >= 0 && (type != TYPE_UPDATE_DISPLAY_NAME || input.isNotBlank())
+    }
+
     override fun update() {
-        // If type is unset or unknown, update does nothing.
+        // If type is unset or unknown, or the input breaks the rule for its type, update does
+        // nothing. canUpdate is not read here, because it only changes while it is observed.
+        if (!isAcceptable(type.value, editValue.value ?: "")) return
         when(type.value) {
             TYPE_UPDATE_DISPLAY_NAME -> updateDisplayName()
             // Empty or missing input is still sent, as an empty string.
